The session details pager picks its middle page from the current channel configuration, not from the page it was built with. If the setting flips while the screen is open, the middle page falls back to the polls fragment under a channel or activity title, even when polls were not requested. The middle page and its title should stay consistent with what the pager was given.

The middle page is decided afresh on every call. getItem asks sessionChannelEnabled and then looks for the matching fragment, while getPageTitle asks the same question separately to choose between the channel and activity titles. The adapter, however, is built for one of the two variants: as the existing example says, one made by the messaging constructor has no activity fragment. Once the configuration disagrees with that choice, the lookup finds null and drops to mSessionPollsFragment.

Take an adapter holding a messaging fragment, with channels switched off after construction. Today getItem(1) takes the else branch, finds mSessionActivityFragment null and returns the polls fragment, while getPageTitle(1) gives the activity string. The user has a messaging page available and gets polls labelled as activity. With polls on, position 2 is a polls page too, so the same instance is probably handed out for two positions, which the support library's fragment manager is likely to reject because a fragment can only be added once. The mirror case, an activity fragment with channels switched on, returns polls under the channel title.

The supplied fragment already tells me which variant this pager is, so I let it decide. A private check answers true when a messaging fragment is present, false when an activity fragment is present, and asks sessionChannelEnabled only when neither is. Both getItem and getPageTitle go through it, so page and title cannot drift apart. In the first example, position 1 now gives the messaging fragment and the channel string; in the mirror case it gives the activity fragment and the activity string. I considered storing the setting's value at construction, but that could still disagree with the fragment passed in if the setting moved between the caller's check and the constructor call.

SessionDetailsFragment checks sessionChannelEnabled before choosing a constructor, and it also calls getItem for the current page. While the setting holds steady it gets the same fragment and title as before; only the mismatch changes. sessionChannelEnabled itself stays public and static with the same meaning. If null was passed for the middle page, the polls fallback remains, and the title still follows the configuration, because there is no fragment to take the answer from. An open pager therefore no longer reacts to a flipped setting; a newly built one picks it up. The class comment and the example in getItem both describe the old rule, so they need rewording as well.

A test should build each variant, flip the setting in both directions, and check that position 1 keeps its own fragment and matching title. With polls requested, it should also check that positions 1 and 2 return different instances. One more case with a null middle fragment should pin the polls fallback and the configuration-driven title, so that the remaining use of the setting is deliberate.

@@ -1,10 +1,10 @@
 /*
  * Builds the pages of a session details pager: an about page at position 0, a middle page at
  * position 1 and a polls page at position 2. The third page is counted only when polls were
- * requested at construction. Both getItem and getPageTitle call sessionChannelEnabled each time
- * they run, so the channel-or-activity choice for the middle page follows the current
- * configuration. instantiateItem records, for each position, the fragment the superclass actually
- * attaches.
+ * requested at construction. Both getItem and getPageTitle take the channel-or-activity choice
+ * for the middle page from the fragment supplied at construction, and follow the current
+ * configuration only when none was supplied. instantiateItem records, for each position, the
+ * fragment the superclass actually attaches.
  */
 package me.welretor.ui.agenda.details;
 
@@ -87,12 +87,12 @@
                 fragment = mSessionAboutFragment;
                 break;
             case SESSION_CHANNEL_FRAGMENT_POSITION:
-                // Falls back to the polls fragment when the page's fragment is missing
-                if (sessionChannelEnabled()) {
+                // Falls back to the polls fragment only when no middle page fragment was supplied
+                if (isMiddlePageChannel()) {
                     fragment = mSessionMessagingFragment != null ? mSessionMessagingFragment : mSessionPollsFragment;
                 } else {
-                    // Example: an adapter built by the messaging constructor has no activity
-                    // fragment, so with channels disabled position 1 shows the polls fragment.
+                    // Example: an adapter built with an activity fragment keeps showing it at
+                    // position 1, even if channels are enabled afterwards.
                     fragment = mSessionActivityFragment != null ? mSessionActivityFragment : mSessionPollsFragment;
                 }
                 break;
@@ -119,6 +119,21 @@
         return result;
     }
 
+    /**
+     * Tells whether the middle page is the channel page. The configuration can change after
+     * construction, so the supplied fragment decides; the configuration is asked only when
+     * neither middle page fragment was supplied.
+     */
+    private boolean isMiddlePageChannel() {
+        if (mSessionMessagingFragment != null) {
+            return true;
+        }
+        if (mSessionActivityFragment != null) {
+            return false;
+        }
+        return sessionChannelEnabled();
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         final String title;
@@ -127,7 +142,7 @@
                 title = WelreTorApplication.getInstance().getString(R.string.about);
                 break;
             case SESSION_CHANNEL_FRAGMENT_POSITION:
-                title = sessionChannelEnabled() ? WelreTorApplication.getInstance().getString(R.string.channel) :
+                title = isMiddlePageChannel() ? WelreTorApplication.getInstance().getString(R.string.channel) :
                         WelreTorApplication.getInstance().getString(R.string.activity);
                 break;
             case 2:
